When the recording list ends up empty, the screen does not show the empty state. Deleting the last file of a section leaves its header with its directory path standing over nothing. Deleting the last recording overall leaves a blank scroll area. A storage mount or unmount, or a return from playback with a changed storage state, that leaves no recordings gives the same blank area. Returning from playback with a changed storage state can also try to clear a section layout that no longer exists. The list should always show either its non-empty sections or the empty-state screen.

The screen has two shapes. `initUI` either builds a bare message view when both file lists are empty, or a scroll view holding `m_layoutAllSections`, which `addSections` fills with one `Section` per non-empty list. The class already treats "empty lists" and "null `m_layoutAllSections`" as the same fact. The receiver's guard comment says so: non-empty lists imply the layout exists. `refreshSections` uses a null layout to decide between a full `initUI` and a plain `addSections`. That equivalence only holds at the moment `initUI` runs, though. Everything that later shrinks or reloads the lists works on the layout that already exists and never returns to the empty-state branch.

Deletion is the most direct case. The long-press handler takes the row's index, deletes the file, removes the neighbouring divider by index arithmetic, removes the row and drops the list entry. Nothing looks at what remains. Take a phone section holding one file and no card files. `nIndex` is 0 and the size is 1, so `nIndex<size-1` is `0<0`, which is false. The else branch asks for child `(0-1)*2+1`, which is -1. `getChildAt(-1)` yields no view, so that `removeView` call probably does nothing. The row itself goes, and the list becomes empty. The `Section` with its " (/data/data/…/files)" title still stands in `m_layoutAllSections` with no rows under it, and no empty-state message ever appears. The card section behaves the same way. If the phone section is above it and the card's last file is deleted, the phone section also keeps the 10-pixel bottom margin that only made sense while the card section followed.

The storage receiver and `onActivityResult` reload the lists and have the same blind spot. In the receiver, when the screen was built with recordings, the lists are non-empty, so it clears `m_layoutAllSections`, reloads, and calls `refreshSections`. Because the layout is not null, that goes straight to `addSections`. If the reload found nothing, for example the only recordings were on a card that has just been unmounted, `addSections` adds nothing and the user sees an empty scroll view. `onActivityResult` is worse. It calls `m_layoutAllSections.removeAllViews()` without any check and then `addSections` directly, so an empty reload gives the same blank page. Once deletion can turn the screen into the empty state, the layout reference has to be dropped, and then that unconditional call would throw.

I want one rule: after any change to the lists, the screen is either the sections of the current non-empty lists or the empty-state view. The simplest way to enforce that is to route every change through `refreshSections`, and let it pick `initUI` both when the layout is null and when both lists are empty. For that to stay consistent, the empty branch of `initUI` must set `m_layoutAllSections` to null. Otherwise a stale, detached layout would survive. A later mount broadcast would then fill it with sections nobody can see, because `refreshSections` would take the `addSections` path into a layout that is no longer in the content view. The comment above that branch currently says the field "stays null". That becomes false once the empty state can follow a non-empty one, so it needs rewording to say the field is set to null.

The reload sequence appears three times today: twice in the receiver and once in `onActivityResult`. It is clear the section layout if there is one, clear both lists, call `initLocalRecordFileList`, refresh. I will put it in one private method and have all three call it. This is not tidying for its own sake. The three copies differ in exactly the way that causes the bug. The receiver guards the clear with a list-size check that stands in for a null check, and `onActivityResult` guards nothing and bypasses `refreshSections`. One method that checks `m_layoutAllSections` for null directly, rather than inferring it from list sizes, is correct in every state. The receiver keeps showing its toast before the reload, and the toast texts stay as they are.

For deletion I considered patching each handler in place: remove the section view from `m_layoutAllSections` when its list empties, and call `initUI` when both do. That needs the `Section` captured as final in each loop, and it would still leave the phone section's bottom margin wrong after the card section disappears, because that margin is computed only in `addSections`. Rebuilding is more robust. When a deletion empties a list, clear `m_layoutAllSections` and run `refreshSections`. That either recomputes both sections with correct margins or switches to the empty state. Rebuilding only happens when a section empties, so ordinary deletions keep the cheap in-place removal and the user's scroll position.

The two delete handlers are line-for-line identical apart from which list they use. I will move the body into one private method that takes the file, its list, the section layout and the row. The phone handler's long comments explaining the item/line index layout move with it, so the explanation lives in one place and the card handler's "same index rule" comment is no longer needed. Behaviour outside the emptying case stays the same. The method still does nothing if the file no longer exists, still takes the index before deleting, still removes the following line for a non-last row and the preceding line for the last row, and still removes the list entry last so the size check sees the current count.

The emptying case has to be caught before the index arithmetic, because that arithmetic is what produces the -1 child index for a single row. When the list holds exactly one entry, the method deletes the file, removes the entry, and rebuilds. There is no point removing the row and a nonexistent line from a layout that is about to be cleared.

Walk through the single-file example again under the new code. The file is deleted, the list size check sees 1, and the entry is removed. `m_layoutAllSections` is cleared and `refreshSections` finds both lists empty, so `initUI` builds the message view and sets the field to null. If a card is mounted later, the receiver's reload skips the clear because the field is null, reads the lists, and `refreshSections` sees a null layout and calls `initUI`, which builds sections again. A second example: a phone section with files a and b, and a card section with file c. Deleting c rebuilds, and the phone section now gets margins 30/30 instead of 30/10. Deleting a just removes child 1, the line, and then a's row, and leaves b in place, exactly as today.

Reentrancy looks safe. The delete callback runs from the dialog's positive button, and rebuilding removes the very row whose listener captured the file. No further work is done through that row afterwards, so detaching it is fine. `initUI` calls `setContentView` again, which replaces the window's content. That is already what `refreshSections` does today from the receiver when the screen started empty, so no new pattern appears.

Callers are unaffected. The activity is still launched by class name with the same extras, and the storage directory and the phone files directory are unchanged. The request and result codes, the extras passed to and read back from playback, and the locale handling all stay. Only private members are added, and no public or protected signature changes.

A test should pin down several things. Deleting the sole recording of the only non-empty section leaves no `Section` in the view tree and shows the empty-state view. Deleting the last card recording while phone recordings remain leaves exactly one section. A mount broadcast after the empty state returns to a sectioned screen when files exist. A playback result with a flipped storage flag that finds no files shows the empty state rather than throwing or going blank. Deleting a middle row keeps alternating row and line children, with one fewer row.

@@ -123,9 +123,11 @@
         layoutMain.setGravity(Gravity.CENTER);
         layoutMain.setOrientation(PribetraBaseLinearLayout.VERTICAL);
         layoutMain.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-        // With no recordings, only a message view is shown and m_layoutAllSections stays null.
+        // With no recordings, only a message view is shown and m_layoutAllSections is set to null,
+        // so that a later refresh rebuilds the whole view instead of filling a detached layout.
         if(m_listMobileRecordFile.size()==0&&m_listSDCardRecordFile.size()==0)
         {
+        	m_layoutAllSections=null;
         	TextView tvError=new TextView(this);
         	tvError.setTextAppearance(this, android.R.style.TextAppearance_Large);
         	tvError.setTextColor(Color.RED);
@@ -220,33 +222,7 @@
 						{
 							public void onClick(DialogInterface dialog, int which) 
 							{
-								if(objRecordFile.exists())
-								{
-									// The index is taken before the file is deleted. It is found
-									// by path equality, so it stays valid even if the list has
-									// shrunk since this row was built.
-									int nIndex=m_listMobileRecordFile.indexOf(objRecordFile);
-									objRecordFile.delete();
-									if(nIndex<m_listMobileRecordFile.size()-1)
-				          			{
-										// Rows sit in the section as item, line, item, line, …,
-										// item, so item n is child 2n and the line after it is
-										// child 2n+1. For 3 items (5 children), deleting item 1
-										// removes child 3. The line goes first because removing
-										// the item first would shift these indexes, and the list
-										// entry goes last because the check uses the current size.
-										layoutSection.removeView(layoutSection.getChildAt(nIndex*2+1));
-				          			}
-				          			else
-				          			{
-				          				// The last item has no line after it, so the line before
-				          				// it, child 2(n-1)+1, is removed instead. For 3 items,
-				          				// deleting item 2 removes child 3.
-				          				layoutSection.removeView(layoutSection.getChildAt((nIndex-1)*2+1));
-				          			}
-									layoutSection.removeView(item);
-				          			m_listMobileRecordFile.remove(nIndex);
-								}
+								deleteRecordRow(objRecordFile, m_listMobileRecordFile, layoutSection, item);
 							}
 						})
 						.setNegativeButton(R.string.TK_Cancel, new DialogInterface.OnClickListener()
@@ -312,23 +288,7 @@
 						{
 							public void onClick(DialogInterface dialog, int which) 
 							{
-								if(objRecordFile.exists())
-								{
-									int nIndex=m_listSDCardRecordFile.indexOf(objRecordFile);
-									objRecordFile.delete();
-									if(nIndex<m_listSDCardRecordFile.size()-1)
-				          			{
-										// Same index rule as the phone section: item n is child 2n
-										// and its following line is child 2n+1.
-										layoutSection.removeView(layoutSection.getChildAt(nIndex*2+1));
-				          			}
-				          			else
-				          			{
-				          				layoutSection.removeView(layoutSection.getChildAt((nIndex-1)*2+1));
-				          			}
-									layoutSection.removeView(item);
-				          			m_listSDCardRecordFile.remove(nIndex);
-								}
+								deleteRecordRow(objRecordFile, m_listSDCardRecordFile, layoutSection, item);
 							}
 						})
 						.setNegativeButton(R.string.TK_Cancel, new DialogInterface.OnClickListener()
@@ -383,12 +343,7 @@
 			// from the one passed to it.
 			if(bSDCardExist!=m_bSDCardExist)
 			{
-				m_layoutAllSections.removeAllViews();
-				m_listMobileRecordFile.clear();
-				m_listSDCardRecordFile.clear();
-				
-				initLocalRecordFileList();
-				addSections(m_layoutAllSections);
+				reloadRecordFileList();
 			}
 		}
 	}
@@ -440,38 +395,22 @@
         {
         	if(intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED))
         	{
-        		// m_layoutAllSections is null when the screen was first built with no recordings.
-        		// Non-empty lists imply it exists.
-        		if(m_listMobileRecordFile.size()>0||m_listSDCardRecordFile.size()>0)
-        		{
-        			m_layoutAllSections.removeAllViews();
-        		}
-        		m_listMobileRecordFile.clear();
-        		m_listSDCardRecordFile.clear();
         		Toast.makeText(context, R.string.TK_SDCardError, Toast.LENGTH_SHORT).show();
-        		initLocalRecordFileList();
-        		refreshSections();
+        		reloadRecordFileList();
         	}
         	else if(intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED))
         	{
-        		if(m_listMobileRecordFile.size()>0||m_listSDCardRecordFile.size()>0)
-        		{
-        			m_layoutAllSections.removeAllViews();
-        		}
-        		m_listMobileRecordFile.clear();
-        		m_listSDCardRecordFile.clear();
         		Toast.makeText(context, R.string.TK_SDCardPlug, Toast.LENGTH_SHORT).show();
-        		initLocalRecordFileList();
-        		refreshSections();
+        		reloadRecordFileList();
         	}
         } 
 	};
 	
 	private void refreshSections()
 	{
-		// A null layout means the empty-state screen is showing, so the whole view is rebuilt
-		// rather than given sections.
-		if(m_layoutAllSections==null)
+		// A null layout means the empty-state screen is showing, and empty lists mean it has to be
+		// shown, so in both cases the whole view is rebuilt rather than given sections.
+		if(m_layoutAllSections==null||(m_listMobileRecordFile.size()==0&&m_listSDCardRecordFile.size()==0))
 		{
 			initUI();
 		}
@@ -479,6 +418,56 @@
 		{
 			addSections(m_layoutAllSections);
 		}
+	}
+	
+	private void reloadRecordFileList()
+	{
+		// m_layoutAllSections is null while the empty-state screen is showing.
+		if(m_layoutAllSections!=null)
+		{
+			m_layoutAllSections.removeAllViews();
+		}
+		m_listMobileRecordFile.clear();
+		m_listSDCardRecordFile.clear();
+		initLocalRecordFileList();
+		refreshSections();
+	}
+	
+	private void deleteRecordRow(File objRecordFile, ArrayList<File> listRecordFile, PribetraBaseLinearLayout layoutSection, EmptyRow item)
+	{
+		if(!objRecordFile.exists())
+		{
+			return;
+		}
+		// The index is taken before the file is deleted. It is found by path equality, so it stays
+		// valid even if the list has shrunk since this row was built.
+		int nIndex=listRecordFile.indexOf(objRecordFile);
+		objRecordFile.delete();
+		if(listRecordFile.size()==1)
+		{
+			// The section becomes empty, so it is not kept as a bare header. The sections are
+			// rebuilt, which also resets the margins or shows the empty-state screen.
+			listRecordFile.remove(nIndex);
+			m_layoutAllSections.removeAllViews();
+			refreshSections();
+			return;
+		}
+		if(nIndex<listRecordFile.size()-1)
+		{
+			// Rows sit in the section as item, line, item, line, …, item, so item n is child 2n
+			// and the line after it is child 2n+1. For 3 items (5 children), deleting item 1
+			// removes child 3. The line goes first because removing the item first would shift
+			// these indexes, and the list entry goes last because the check uses the current size.
+			layoutSection.removeView(layoutSection.getChildAt(nIndex*2+1));
+		}
+		else
+		{
+			// The last item has no line after it, so the line before it, child 2(n-1)+1, is
+			// removed instead. For 3 items, deleting item 2 removes child 3.
+			layoutSection.removeView(layoutSection.getChildAt((nIndex-1)*2+1));
+		}
+		layoutSection.removeView(item);
+		listRecordFile.remove(nIndex);
 	}
 	
 	private String createStorageCatalogue()
